The account-type class behaves like an enum, yet it gives callers no way to ask which types exist. Code that wants to go through them, for instance to build a choice of login methods or check a configured set, has to keep its own copy of the constants, which falls out of step when a type is added. Please let callers get every account type, in the order the class declares them and without being able to alter the set. The deprecated type and the unknown fallback count as types too. Looking up a type by name must give the same results as today.

The class comment says this type works like an enum, and the private constructor backs that up: instances are made here and nowhere else. One half of what an enum offers is missing, though. I can go from a name to a constant through parse, and from a constant to its name through getName, but I cannot ask for the whole set. A screen that wants to offer login methods, or a check over a configured list of names, has to write the constants out again by hand.

The knowledge is already in the class, only locked up inside parse. It calls getFields on the class, keeps the fields whose type is the class itself, reads each with a null receiver and compares the name. So the set of constants is worked out afresh on each lookup and thrown away. The smallest step would be to lift that loop into a method that returns what it finds, and let parse use it.

I decide against that because of order. The documentation of getFields says that the returned fields are not sorted and are in no particular order. For parse this does not matter, since it looks for one match. For a list that a caller may put on a screen it matters a lot: the order could differ between runtimes. The request asks for declaration order, and reflection cannot promise it. A hand-written list beside the constants would have the order, but it is the same second copy that callers suffer from now, just moved into this file.

The constructor is the better place. Static initialisers run in textual order, so if each new instance adds itself to a private list, that list ends up in declaration order with no upkeep. A constant added later is included simply by being declared. The one trap is that the list must be initialised before the first constant, or the constructor meets a null reference and the class fails to load. I therefore put it directly between the constructor and Google, with a comment that says why it has to stay there.

Callers get the list through a static method called values, the name a reader would expect from an enum. Handing out the ArrayList itself would let any caller drop a type for the whole process, so values returns an unmodifiable view. Trying to add to it or remove from it throws UnsupportedOperationException. The list changes only while the class initialises, and the language guarantees that other threads see a finished class, so reading it needs no locking.

What belongs in it needs a clear answer. MobileOneKey is deprecated but still a real constant that parse resolves, and Unknow is a constant as well as the fallback. Leaving either out would be a policy about login screens, which this class is in no position to make, and the result would no longer be the full set. Both are included, and the comment on Unknow tells callers who offer choices to skip it. In the result Email comes directly before Unknow, and Visitor directly after it, just as they are declared.

With the list there, parse should use it. Two ways of finding the constants in one class could drift apart, so that a type is listed but not parsed, or the reverse. Walking the list also removes the field type check, the null receiver and the IllegalAccessException branch, none of which has a purpose once the instances are at hand. One rule shifts slightly for the future: reflection sees public fields only, while the list holds each instance created, so a constant declared private would be parsed too.

The results of parse stay put. For "EMAIL" the present loop reaches the Email field, finds equal names and returns Email; the new loop reaches the same object in the list and returns it. For "device" no name is equal, so both fall through to Unknow. I know that one screen compares the Device name with equalsIgnoreCase, but loosening parse to match would change what the login code gets from it, and that is not asked for. A null text still gives Unknow, because equals is called on the constant's name and answers false.

I considered a map from name to constant, which would make the lookup direct. The name field is neither private nor final, and its comment warns that code in the package could reassign it. Today parse compares the name as it stands at the time of the call. A map filled in the constructor would keep the old key, whereas the list holds the constants and still asks each for getName.

Several comments describe the field scan and would become false, so the class comment and those on MobileOneKey, name and parse need new wording. A test should pin that values starts with Google, contains MobileOneKey and Unknow, has no duplicates and rejects modification. It should also check that parse of each listed type's name returns that same instance, and that "device" and null both give Unknow.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed set of account-type constants, each wrapping the name string the SDK uses for
  * that type. The private constructor means the public static fields below are the only instances,
- * so this class works like an enum. parse turns a name back into its constant by reflecting over
- * this class's public fields and falls back to Unknow when nothing matches. toString returns that
- * same name, so a printed constant is the text parse accepts.
+ * so this class works like an enum. Each constant enters itself in one list as it is created:
+ * values hands that list out in declaration order, and parse searches it to turn a name back into
+ * its constant, falling back to Unknow when nothing matches. toString returns that same name, so a
+ * printed constant is the text parse accepts.
  */
 package com.branelin.authcore;
 
 import com.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 账号类型
@@ -18,11 +21,18 @@
 
     /**
      * Only the static fields of this class call this, so each name maps to exactly one shared
-     * instance.
+     * instance. Every instance enters itself in ALL, so a new constant needs no other registration.
      */
     private BranelinSDKAccountType(String name) {
         this.name = name;
+        ALL.add(this);
     }
+
+    /**
+     * Every constant in declaration order. It has to stay above the first constant: static fields
+     * are initialised from top to bottom, and the constructor already needs this list.
+     */
+    private static final List<BranelinSDKAccountType> ALL = new ArrayList<BranelinSDKAccountType>();
 
     public static final BranelinSDKAccountType Google = new BranelinSDKAccountType("GOOGLE_PLAY_GAME");
 
@@ -37,8 +47,8 @@
     public static final BranelinSDKAccountType Mobile = new BranelinSDKAccountType("MOBILE");
 
     /**
-     * Although deprecated, this is still a public field, so parse still resolves "MOBILE_ONE_KEY"
-     * to it.
+     * Although deprecated, this is still one of the constants, so values still lists it and parse
+     * still resolves "MOBILE_ONE_KEY" to it.
      */
     @Deprecated
     public static final BranelinSDKAccountType MobileOneKey = new BranelinSDKAccountType("MOBILE_ONE_KEY");
@@ -46,7 +56,8 @@
     public static final BranelinSDKAccountType Email = new BranelinSDKAccountType("EMAIL");
 
     /**
-     * parse returns this for any text that matches no constant, including null.
+     * parse returns this for any text that matches no constant, including null. values lists it
+     * too, so code that offers login choices to a user has to skip it.
      */
     public static final BranelinSDKAccountType Unknow = new BranelinSDKAccountType("UNKNOW");
 
@@ -78,35 +89,27 @@
     }
 
     /**
-     * Package-private and not final, so it is not among the fields parse scans and code in this
-     * package could reassign it.
+     * Package-private and not final, so code in this package could reassign it. parse therefore
+     * compares the name each constant has at the time of the call.
      */
     String name;
 
     /**
+     * Returns every account type in the order declared above, including the deprecated one and
+     * Unknow. The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public static List<BranelinSDKAccountType> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "DEVICE" gives Device, but "device" gives Unknow.
-     * Every call walks all public fields again.
+     * The constants searched are the same ones that values returns.
      */
     public static BranelinSDKAccountType parse(String text) {
-        Field[] fields = BranelinSDKAccountType.class.getFields();
-
-        if (fields != null) {
-            for (Field f : fields) {
-                try {
-                    // The type check keeps only the constants, because getFields lists public
-                    // fields and every public field here is one of them.
-                    if (f.getType() == BranelinSDKAccountType.class) {
-                        // A null receiver is enough here because the constants are static fields.
-                        BranelinSDKAccountType v = (BranelinSDKAccountType) f.get(null);
-                        if (v != null && v.getName().equals(text)) {
-                            return v;
-                        }
-                    }
-                } catch (IllegalAccessException ignored) {
-                    // A field that cannot be read is printed and skipped, and the loop goes on to
-                    // the next field.
-                    ignored.printStackTrace();
-                }
+        for (BranelinSDKAccountType type : ALL) {
+            if (type.getName().equals(text)) {
+                return type;
             }
         }
         return Unknow;
